The sample value calculator repeats itself. Accepting an input and publishing the allowed range is spelled out in full in two branches. Turning a count of A/D clock cycles into a three-decimal value is written separately for each limit and again for the actual input. Local variables also hide fields of the same name, so it is hard to tell which clock a formula uses. Each of these rules should be stated once, and the zero-clock handling should be easier to follow. Inputs, issues, limits and actual values must stay exactly as they are today.

Two small rules are written out several times here. The first is what happens when an input is accepted: call setInput, build a RangeInformation, fill it with the maximum and then the minimum, and hand it to setIssue. The second is how a number of A/D clock cycles becomes a value in the input unit: divide by the clock in MHz and run the result through df. Anyone changing either rule has to find every copy, and a missed copy would show up as a limit and an actual value that disagree.

The acceptance copies sit in the branch taken when the selected sensor is not MagnetSensorAnaOut and at the end of calculateInput. They are the same four statements in the same order. Only one of them carries the comment that setRange on the issue takes the maximum first, which is the detail most easily got wrong. I move the sequence into one private method, acceptInput, and keep that comment there. The order stays setInput first and setIssue last, because setInput comes from elsewhere and I don't want to assume that it has no effect on what follows.

The branches themselves must stay apart. Outside MagnetSensorAnaOut the input is accepted with no range check and the published range is whatever min and max already hold, possibly 0.0. It is tempting to compute the range up front and let both cases fall through to one ending, but that would change the range shown for the other sensors. Sharing only the ending avoids this.

For the conversion, setRange has three expressions of the form Double.valueOf(df.format(n/adclk)), with 6 or 5 for the minimum and 255 for the maximum. calculateActualInput does the same division and formatting with the register value. I add a private formatCycles that takes the cycle count and the clock in MHz and returns the formatted text. The limits parse that text back into a double as they do now, and the actual input uses it directly. Returning text rather than a number matters, since the actual input needs its trailing zeros.

The clock has to be a parameter and not simply the adclk field. setRange works with the field, while calculateActualInput works out its own clock, falling back to the socket default when the current value is zero. Reading the field inside the helper would quietly bypass that fallback. Writing the fallback clock into the field instead would be worse, because calculateInput deliberately leaves the field at its previous value when the clock is zero. I rename the local in calculateActualInput to actualClock so it no longer hides the field, and the pclkb local in setRange disappears into the division for the same reason.

With the conversion shared, the if/else in setRange only has to choose between 6 and 5, so it becomes a choice of minCycles followed by two plain assignments. The comparison with 0.5 stays exact. The wrapper String.format around the formatted value in calculateActualInput goes too: it has no arguments, and text produced by the pattern 0.000 with English symbols holds no percent sign, so it returns what it is given.

The zero checks read better as guards. In calculateInput I test for zero, return at once, and otherwise set adclk on the main path. In calculateActualInput I read the socket value once and replace it with the default only when it is zero. Both still use Double.compare with 0, so the cases that count as zero are the same as before. The one difference is that getValue is called once instead of twice there, which should not matter for what is probably a plain getter.

Take an A/D clock of 60 MHz with PCLKB at 30 MHz. Today div is 0.5, min is 6/60 formatted as 0.100 and parsed to 0.1, and max is 255/60, giving 4.25. With the new lines minCycles is 6, formatCycles returns "0.100" and "4.250", and the fields again hold 0.1 and 4.25. With PCLKB at 60 MHz the ratio is 1, five cycles are chosen, and min is 0.083 either way. For the actual input, a register value of 7 at 60 MHz gives 7/60, which is "0.117" before and after, and 60 gives "1.000".

The arithmetic types deserve a look, because a helper can introduce integer division by accident. The cycle count is a long and the clock a double, so the division is done in double just as 6/adclk and the cast register value are now. Both new methods are private, so any subclass keeps the same protected methods and fields to work with.

A test should pin both minimum cases, the shared maximum, and the actual input text with its trailing zeros. It should also cover a zero clock: calculateInput leaves adclk alone and sets no issue, while calculateActualInput uses the socket default. Finally, a sensor other than MagnetSensorAnaOut should still accept its input and publish the last computed range, maximum first, without a fresh calculation.

@@ -65,22 +65,17 @@
         }
       //get the A/D clock
         double frequency = (double) inputADClock.getValue();
-        if(Double.compare(frequency, 0) != 0){
-            adclk = frequency / 1000000;
-        }else{
+        if(Double.compare(frequency, 0) == 0){
             // With a zero A/D clock the item is left unchanged and no issue is set. adclk keeps
             // its previous value.
             return;
         }
+        adclk = frequency / 1000000;
         
         // Outside "MagnetSensorAnaOut" the input is accepted without a range check. The range
         // shown is whatever min and max were last computed, which is 0.0 before any setRange call.
         if(!sensorSelect.getSelection().getId().equals("MagnetSensorAnaOut")){
-            setInput(doubleInput);
-            RangeInformation isc = new RangeInformation();
-            // setRange takes the maximum first, then the minimum.
-            isc.setRange(Double.toString(max), Double.toString(min));
-            setIssue(isc);
+            acceptInput(doubleInput);
             return;
         }
         
@@ -97,9 +92,16 @@
             setIssue(ri);
             return;
         }
-        //Set the calculated result as input value of the item
-        setInput(doubleInput);
+        acceptInput(doubleInput);
+    }
+    
+    /**
+     * Set the input value of the item and show the current min and max as its range
+     */
+    private void acceptInput(double acceptedInput){
+        setInput(acceptedInput);
         RangeInformation isc = new RangeInformation();
+        // setRange takes the maximum first, then the minimum.
         isc.setRange(Double.toString(max), Double.toString(min));
         setIssue(isc);
     }
@@ -118,18 +120,20 @@
      */
     protected void setRange(){
         double frequency = (double) inputADClock.getValue();  
-        double pclkb = (double) inputClockB.getValue();
         // div is PCLKB over the A/D clock. Exactly 0.5, meaning the A/D clock is twice PCLKB,
         // raises the minimum from 5 to 6 A/D clock cycles.
-        double div = pclkb/frequency;
-        if(Double.compare(div, 0.5)==0){
-            // Values are rounded to three decimals through df. At 60 MHz, min is 6/60 = 0.1 or
-            // 5/60 = 0.083, and max is 255/60 = 4.25.
-            min = Double.valueOf(df.format(6/adclk));
-        }else{
-            min = Double.valueOf(df.format(5/adclk));
-        }
-        max = Double.valueOf(df.format(255/adclk));
+        double div = (double) inputClockB.getValue()/frequency;
+        long minCycles = Double.compare(div, 0.5)==0 ? 6 : 5;
+        // At 60 MHz, min is 6/60 = 0.1 or 5/60 = 0.083, and max is 255/60 = 4.25.
+        min = Double.valueOf(formatCycles(minCycles, adclk));
+        max = Double.valueOf(formatCycles(255, adclk));
+    }
+    
+    /**
+     * Convert A/D clock cycles into the input unit, rounded to three decimals through df
+     */
+    private String formatCycles(long cycles, double clockInMHz){
+        return df.format(cycles/clockInMHz);
     }
 
     @Override
@@ -143,21 +147,17 @@
 
     @Override
     protected void calculateActualInput() {
-        double frequency;
-        // A zero clock falls back to the socket default. Either value is scaled by 1/1000000 into
-        // a local adclk, separate from the field.
-        if (Double.compare((double)inputADClock.getValue(), 0) != 0) {
-            frequency = (double)inputADClock.getValue();
-        } else {
+        double frequency = (double)inputADClock.getValue();
+        // A zero clock falls back to the socket default.
+        if (Double.compare(frequency, 0) == 0) {
             frequency = (double)inputADClock.getDefaultValue();
         }
-        double adclk = frequency / 1000000;
+        // The clock in MHz used here is separate from the adclk field.
+        double actualClock = frequency / 1000000;
         //Get the result value of register value
-        if(Double.compare(adclk, 0) != 0){
-            long result = getRegisterValue();
-            // This converts cycles back into the input unit, for example 60 / 60 gives "1.000".
-            double actualInput = (double) result/adclk;
-            setActualInput(String.format(df.format(actualInput)));
+        if(Double.compare(actualClock, 0) != 0){
+            // For example, 60 cycles at 60 MHz give "1.000".
+            setActualInput(formatCycles(getRegisterValue(), actualClock));
         }
         
     }
